The truck dispatch tests never cover a user backing out of the confirmation dialog. Please cover it: cancelling must leave the picker open and the order undispatched, and tapping the car again must ask again and still allow the dispatch. Otherwise an accidental dispatch could go unnoticed.

openPicker ends by tapping the car row, which raises the confirmation dialog, and then hands the picker back with that dialog still unanswered. Its comment says each caller answers the dialog, but the answer that declines is not pinned down. A confirmation exists mainly so that someone can back out, so a picker that dispatches on cancel, or stops responding to its row afterwards, is worth catching.

The scenario needs a second tap on the same row, and at present the tap is a statement inside openPicker on a local view. I move it into a small helper that takes the picker and looks the row up again through its list. Looking it up afresh is safer than returning the old view, since the list may rebind its rows. The helper declares Exception like its surroundings, and openPicker still returns with the dialog raised, so its callers need no change.

To back out I call cancel() on the dialog rather than press a negative button. I would have to check whether the dialog has such a button and what it does, whereas cancel() belongs to every Android dialog. The limit is that this does not exercise a separate decline button if there is one.

For order 1 in state "0", the new case expects the picker not to be finishing and the state still to be "0" after the cancel. After the second tap the dialog must be showing, which matters because the latest dialog could otherwise be the cancelled one, and confirming it would prove little. The positive button then has to finish the picker and bring the state to "1". The check right after the cancel is a snapshot: a wrongly sent request still in flight could slip past it, though a picker that closes at once or an order already changed is caught. The showing check needs the assertTrue import.

@@ -31,6 +31,7 @@
 import static com.zalmevex.zwb.view.product.ProductHomeTest.failedLoadMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The order tab's "派车" page of a logistics company (Send_Car) and the car picker it opens (SelectCarActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,13 @@
 		waitUntil(() -> cars.getAdapter().getCount() == 1);
 		View car = row(cars, 0);
 		assertEquals("沪A12345", text(car, R.id.tv_number));
-		// Tapping the car row raises the confirmation dialog that each caller answers.
-		car.findViewById(R.id.rl).performClick();
+		tapCar(picker);
 		return picker;
+	}
+
+	/** Taps the picker's first car row, which raises the confirmation dialog that each caller answers. */
+	private void tapCar(SelectCarActivity picker) throws Exception {
+		row((ListView) picker.findViewById(R.id.content_view), 0).findViewById(R.id.rl).performClick();
 	}
 
 	@Test
@@ -68,6 +73,20 @@
 		assertEquals("派车成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("201", backend.store.find("orders", "orderId", "1").getString("carId"));
 		// Dispatching writes car 201 to the order and moves it from state 0 to state 1.
+		assertEquals("1", backend.store.find("orders", "orderId", "1").getString("state"));
+	}
+
+	@Test
+	public void asksAgainAfterTheDialogIsCancelled() throws Exception {
+		SelectCarActivity picker = openPicker();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(picker.isFinishing());
+		assertEquals("0", backend.store.find("orders", "orderId", "1").getString("state"));
+		// The same car can still be picked, and it has to be confirmed anew.
+		tapCar(picker);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> picker.isFinishing());
 		assertEquals("1", backend.store.find("orders", "orderId", "1").getString("state"));
 	}
 
